The playback bar's collector is chosen by a bare integer, and nothing ties that integer to the type of flow it is attached to. A wrong pairing compiles and only fails when the first value arrives. Callers need a way to get a collector for song, control or stamp state that the compiler accepts only on a matching flow. Existing construction by number must keep working.

The collector implements `FlowCollector<Any?>` and takes an `Int` called `kind`. In `emit`, 0 casts the value to `Song`, 1 casts it to `PlayControlUiState`, and every other number casts it to `PlayStampUiState`. Because `FlowCollector` is contravariant in its type parameter, a `FlowCollector<Any?>` is accepted by a flow of any element type. The compiler therefore has nothing to check, and the only record of which number belongs to which flow is a comment above `emit`.

Take a `Flow<Song>` collected with kind 1. Today this compiles, and the first song reaches `value as PlayControlUiState`, which throws a `ClassCastException` inside the collecting coroutine. With the new `forController(fragment)`, the declared result is `FlowCollector<PlayControlUiState>`, so passing it to `collect` on a `Flow<Song>` is a compile error. The correct pairing, `forSong(fragment)` on a `Flow<Song>`, builds the same object as kind 0 and ends in `handleCurrentSong` as before.

The same contravariance that hides the mistake makes the remedy cheap: an instance of this class can be returned as `FlowCollector<Song>` without any cast. Three factory functions in a companion object, each with a narrow return type, are enough. I considered making the class generic, but `emit` would still need to select a handler at runtime, and code that names the type or calls the constructor could be affected. Replacing the `Int` with an enum would read better, but it would break anyone who passes a number and still would not link the choice to the flow's element type. So the constructor keeps its signature, and the factories sit beside it.

The factories need to agree with both `when` expressions, the one in `emit` and the one in `getFunctionDelegate`, so I give the numbers names and use them in all of these places. The values stay 0 and 1, with 2 for stamp state. Both `else` branches stay as they are, because a caller passing some other number gets the stamp handler today and should continue to. The old comment that spelled out the numbers gives way to one that states this fallback. The strings and flags in the function references are untouched.

The narrower types also settle nullability: assuming `Song` is an ordinary non-null class, a `Flow<Song?>` does not accept the result of `forSong`, so the caller has to decide what to do with null before collecting. Direct construction still carries the old risk, and the comment about the throwing cast remains true for it. A test should pin down that each factory's collector forwards one value to its own handler, and that `forSong(fragment)` and a collector constructed with kind 0 return equal function delegates. The mismatch itself is a compile-time matter, so no runtime test is needed for it.

@@ -20,12 +20,34 @@
     private val fragment: PlaybackBarMainFragment,
     private val kind: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
-    // kind: 0 = Song -> handleCurrentSong, 1 = PlayControlUiState -> handleControllerUiState, else = PlayStampUiState -> handleStampUiState
+    /**
+     * Typed ways to create a collector. Each result can only be attached to a flow whose values
+     * the chosen handler takes, which the plain constructor does not check.
+     */
+    companion object {
+        private const val KIND_SONG = 0
+        private const val KIND_CONTROLLER = 1
+        private const val KIND_STAMP = 2
+
+        /** Forwards each song to handleCurrentSong. */
+        fun forSong(fragment: PlaybackBarMainFragment): FlowCollector<Song> =
+            PlaybarStateCollector(fragment, KIND_SONG)
+
+        /** Forwards each control state to handleControllerUiState. */
+        fun forController(fragment: PlaybackBarMainFragment): FlowCollector<PlayControlUiState> =
+            PlaybarStateCollector(fragment, KIND_CONTROLLER)
+
+        /** Forwards each stamp state to handleStampUiState. */
+        fun forStamp(fragment: PlaybackBarMainFragment): FlowCollector<PlayStampUiState> =
+            PlaybarStateCollector(fragment, KIND_STAMP)
+    }
+
+    // Any kind other than KIND_SONG and KIND_CONTROLLER is handled as KIND_STAMP.
     override suspend fun emit(value: Any?) {
         when (kind) {
             // A null or wrongly typed value makes the cast throw before the handler runs.
-            0 -> fragment.handleCurrentSong(value as Song)
-            1 -> fragment.handleControllerUiState(value as PlayControlUiState)
+            KIND_SONG -> fragment.handleCurrentSong(value as Song)
+            KIND_CONTROLLER -> fragment.handleControllerUiState(value as PlayControlUiState)
             else -> fragment.handleStampUiState(value as PlayStampUiState)
         }
     }
@@ -43,8 +65,8 @@
      * kind; within this class it serves only equals and hashCode.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-            0 -> AdaptedFunctionReference(2, this.fragment, PlaybackBarMainFragment::class.java, "handleCurrentSong", "handleCurrentSong(Lcom/dortalor/global/domain/model/Song;)V", 4)
-            1 -> AdaptedFunctionReference(2, this.fragment, PlaybackBarMainFragment::class.java, "handleControllerUiState", "handleControllerUiState(Lcom/music/mp3/audio/musicplayer/presentation/player/PlayerUiState\$PlayControlUiState;)Lcom/music/mp3/audio/musicplayer/databinding/FragmentPlayBarPanelBinding;", 12)
+            KIND_SONG -> AdaptedFunctionReference(2, this.fragment, PlaybackBarMainFragment::class.java, "handleCurrentSong", "handleCurrentSong(Lcom/dortalor/global/domain/model/Song;)V", 4)
+            KIND_CONTROLLER -> AdaptedFunctionReference(2, this.fragment, PlaybackBarMainFragment::class.java, "handleControllerUiState", "handleControllerUiState(Lcom/music/mp3/audio/musicplayer/presentation/player/PlayerUiState\$PlayControlUiState;)Lcom/music/mp3/audio/musicplayer/databinding/FragmentPlayBarPanelBinding;", 12)
             else -> AdaptedFunctionReference(2, this.fragment, PlaybackBarMainFragment::class.java, "handleStampUiState", "handleStampUiState(Lcom/music/mp3/audio/musicplayer/presentation/player/PlayerUiState\$PlayStampUiState;)V", 4)
         }
 
